The model-4 notification builder repeats itself in ways that make its image chain hard to follow. initModel reads the asset, parses the template and starts the first image download all in one block. It looks up the NotificationBar4 object twice behind a null check that can never fail. The image request call is written out twice. The fallback logo is decoded inline even though the class already has a default-icon method. Please tidy this so each step of the chain is easy to find, with no change in behaviour, logging or what the other notify classes rely on.

initModel does three separate jobs in one body today. It builds a fresh NotifyModel4Bean. It reads test.json through AssetTextReader and, if the text is not empty, feeds the NotificationBar4 object into mModel. Then it decides between downloading the small icon and falling back to the default icon. Only that last decision starts the image chain the class comment describes. Reading the method means wading through JSON handling before reaching the part that actually drives the notification.

The JSON part carries real dead weight. object.getJSONObject("NotificationBar4") is evaluated once for the null check and again for the toString call. The comment right above it already says that a missing or non-object key throws JSONException. So getJSONObject never returns null, the if can never be false, and the second lookup only repeats the first. I want a single lookup assigned to a local, with the exception path left exactly where it is. That way a bad or missing key is still caught, still logged through LogUtil.e, and mModel still keeps its constructor values. loadJsonString stays inside the same try, so anything it throws as JSONException is handled as before.

I am deliberately not switching to optJSONObject. That would swallow the missing-key case silently instead of logging it, and the task is to keep logging unchanged. The empty-text check also stays, but I am turning it into an early return in a small method of its own so the try block sits at one indentation level.

The image requests are the second duplication. initModel and loadPushIcon both end in mImageLoader.get(url, new BitmapImageListener(callback), 0, 0, MAroundImageRequest.class), differing only in the callback. I am moving that call into one private method that takes the URL and a ready-made BitmapImageListener. Both sites then read as "request this URL with this callback".

I am passing the listener rather than the callback on purpose. Model4SmallIconCallback and Model4PushIconCallback are different classes, and both are already accepted by the BitmapImageListener constructor today. Wrapping them at the call site keeps exactly the constructor calls that compile now. I do not need to name whatever common type that constructor takes. The 0, 0 size arguments and the MAroundImageRequest class stay identical, so every request goes out exactly as it does now.

With the JSON handling and the request moved out, initModel shrinks to creating the bean, applying the template style, and starting the small-icon step. The small-icon step becomes its own method. It reads mModel.getIconUrl() once into a local, instead of calling it once for the emptiness check and again for the request. If the URL is empty, it sets the default icon and calls loadPushIcon directly, as now. Otherwise it issues the request with a Model4SmallIconCallback.

I am putting the empty case first with an early return. The comment about using the default icon and requesting the push picture immediately then sits next to the branch it describes. The comment moves to the new method's javadoc rather than being lost.

setContetView has two smaller problems. First, contentView is a private field, but it is assigned and read only inside setContetView. The notification keeps the reference through notification.contentView, so the field is just a second handle that nothing else uses. Because it is private, no other class can depend on it, so it can become a local.

Second, the subscript icon branch decodes notify_logo24 with BitmapFactory inline. That is character for character what getDefaultIcon returns a few lines further down. Reading getSmallIcon() into a local, replacing null with getDefaultIcon(), and making one setImageViewBitmap call removes both the duplicated decode and the duplicated setImageViewBitmap line. It also means the class has exactly one place that knows which drawable is the fallback logo. initModel already uses it, and Model4SmallIconCallback also calls model.getDefaultIcon() on failure. I am adding a short javadoc to getDefaultIcon saying it is the single source of that fallback.

One nuance applies because getDefaultIcon is protected and overridable. A subclass that overrides it would now also change the subscript fallback in the layout. I consider that the correct reading rather than a regression, since it is the same "default icon" concept. No such subclass is known in the program.

Several names must stay as they are. Model4SmallIconCallback reaches into model.mModel and model.getDefaultIcon(). The push-icon step probably calls loadPushIcon and writes mPushIcon, and likely posts to mHandler. So mModel, mPushIcon, mHandler and loadPushIcon keep their names, visibility and the final modifier. NotifyManager only uses the two-argument constructor, which does not change. The new helpers are private. setContetView keeps its misspelt name because renaming it is not what this task is about. No imports become unused: BitmapFactory is still used by getDefaultIcon, and RemoteViews and JSONObject are still used as locals.

Two concrete cases show the behaviour is unchanged. Take an asset whose text is {"NotificationBar4":{...}} and a bean whose icon URL is empty. Today getJSONObject runs twice, loadJsonString receives the object's toString, setSmallIcon gets the decoded notify_logo24, and loadPushIcon issues one request for getPicurl() if that is non-empty. After the refactor getJSONObject runs once, and loadJsonString receives the same string. The rest is identical: the same default bitmap, and the same single request with a Model4PushIconCallback and 0, 0, MAroundImageRequest.class. Now take an asset with no NotificationBar4 key. In both versions the first getJSONObject throws, LogUtil.e receives the exception, and mModel keeps its constructor values. When setContetView later runs with getSmallIcon() returning null, the subscript view gets the notify_logo24 bitmap in both versions. Before, that came from the inline decode; now it comes from getDefaultIcon().

A test for this should pin down a few things. With a non-empty icon URL, exactly one image request is made and it carries a Model4SmallIconCallback. With an empty icon URL, no small-icon request is made, the default icon is set, and a push-picture request follows only when getPicurl() is non-empty. A missing NotificationBar4 key is logged and leaves the bean's values untouched. With a null small icon, the RemoteViews subscript image equals the default icon. These cover each place I am touching and would catch any drift in the request arguments or the fallback.

@@ -49,32 +49,41 @@
     @Override
     protected void initModel() {
         mModel = new NotifyModel4Bean();
+        applyTemplateStyle();
+        loadSmallIcon();
+    }
+
+    /**
+     * Copies the NotificationBar4 object of the test.json asset into mModel. A missing or
+     * non-object NotificationBar4 key throws JSONException. It is logged, and mModel keeps its
+     * constructor values.
+     */
+    private void applyTemplateStyle() {
         AssetTextReader assetTextReader = new AssetTextReader(mContext);
         String context = assetTextReader.read("test.json");
-        if (!TextUtils.isEmpty(context)) {
-            try {
-                JSONObject object = new JSONObject(context);
-                // A missing or non-object NotificationBar4 key throws JSONException. It is logged,
-                // and mModel keeps its constructor values.
-                if (object.getJSONObject("NotificationBar4") != null) {
-                    mModel.loadJsonString(object.getJSONObject("NotificationBar4").toString());
-                }
-            } catch (JSONException e) {
-                LogUtil.e(e);
-            }
+        if (TextUtils.isEmpty(context)) {
+            return;
         }
+        try {
+            JSONObject barObject = new JSONObject(context).getJSONObject("NotificationBar4");
+            mModel.loadJsonString(barObject.toString());
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+    }
 
-        // With no icon URL the default icon is used and the push picture is requested immediately
-        // instead of after a download.
-        if (!TextUtils.isEmpty(mModel.getIconUrl())) {
-            Model4SmallIconCallback callback = new Model4SmallIconCallback(this);
-            String url = mModel.getIconUrl();
-            mImageLoader.get(url, new BitmapImageListener(callback), 0, 0, MAroundImageRequest.class);
-        } else {
-            mModel.setSmallIcon(this.getDefaultIcon());
-
+    /**
+     * First step of the image chain. With no icon URL the default icon is used and the push
+     * picture is requested immediately instead of after a download.
+     */
+    private void loadSmallIcon() {
+        String url = mModel.getIconUrl();
+        if (TextUtils.isEmpty(url)) {
+            mModel.setSmallIcon(getDefaultIcon());
             loadPushIcon();
+            return;
         }
+        requestImage(url, new BitmapImageListener(new Model4SmallIconCallback(this)));
     }
 
     Bitmap mPushIcon;
@@ -86,9 +95,16 @@
     final void loadPushIcon() {
         String url = mContentBean.getPicurl();
         if (!TextUtils.isEmpty(url)) {
-            Model4PushIconCallback callback = new Model4PushIconCallback(this);
-            mImageLoader.get(url, new BitmapImageListener(callback), 0, 0, MAroundImageRequest.class);
+            requestImage(url, new BitmapImageListener(new Model4PushIconCallback(this)));
         }
+    }
+
+    /**
+     * The one image request shape both steps of the chain use: the same 0, 0 size arguments,
+     * loaded through MAroundImageRequest.
+     */
+    private void requestImage(String url, BitmapImageListener listener) {
+        mImageLoader.get(url, listener, 0, 0, MAroundImageRequest.class);
     }
 
     @Override
@@ -113,16 +129,14 @@
         setContetView();
     }
 
-    private RemoteViews contentView;
-
     private void setContetView() {
-        contentView = new RemoteViews(mContext.getPackageName(), AppResources.LayoutRes.model4_view);
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), AppResources.LayoutRes.model4_view);
         contentView.setImageViewBitmap(AppResources.IdRes.model4_icon, mPushIcon);
-        if (mModel.getSmallIcon() != null) {
-            contentView.setImageViewBitmap(AppResources.IdRes.model4_subscript_icon, mModel.getSmallIcon());
-        } else {
-            contentView.setImageViewBitmap(AppResources.IdRes.model4_subscript_icon, BitmapFactory.decodeResource(mContext.getResources(), AppResources.DrawableRes.notify_logo24));
+        Bitmap subscriptIcon = mModel.getSmallIcon();
+        if (subscriptIcon == null) {
+            subscriptIcon = getDefaultIcon();
         }
+        contentView.setImageViewBitmap(AppResources.IdRes.model4_subscript_icon, subscriptIcon);
         contentView.setTextViewText(AppResources.IdRes.model4_snippet, HtmlTextUtils.strip(mContentBean.getSnippet()));
         contentView.setTextColor(AppResources.IdRes.model4_snippet, mModel.getSnippetFontColor());
         // Only the colour of the subscript view is set here; its text is not set in this method.
@@ -135,6 +149,10 @@
         notification.contentView = contentView;
     }
 
+    /**
+     * Single source of the fallback logo: used when the bean has no icon URL, when the small icon
+     * fails to load, and when the layout is built without a small icon.
+     */
     @Override
     protected Bitmap getDefaultIcon() {
         return BitmapFactory.decodeResource(mContext.getResources(), AppResources.DrawableRes.notify_logo24);
